The backup encryption helper turns text into bytes and back using whatever charset the platform defaults to. A backup holding non-ASCII event names could therefore decrypt into different text on a runtime with another default. The hex reader is also fragile. Any whitespace inside the hex, such as a wrapped line or a newline in the middle, makes it fail with an unhelpful parse error. A string with an odd number of digits silently loses its last digit. The text round trip should be pinned to UTF-8 so it is the same everywhere. The hex reader should ignore whitespace, accept either letter case, and reject malformed input with a clear message.

The four string-level entry points of the helper convert between text and bytes with no charset. The two `encrypt` overloads call `clear.getBytes()`, and the two `decrypt` overloads finish with `new String(result)`. Both use the JVM default charset. On Android that is UTF-8. In a plain JVM test run, or on any runtime configured differently, it can be something else. The backup payload is JSON built from user data, so event titles with accents, CJK characters or emoji are normal. If the default differs between the side that encrypts and the side that decrypts, those characters come back mangled. No exception is thrown, so nothing reports the damage.

I want every text conversion in this helper to go through one explicitly named charset. UTF-8 is the natural choice because it is already what Android produces today, so existing backups made on a device keep decrypting to exactly the same strings. I will hold it in a private static `Charset` obtained with `Charset.forName("UTF-8")` rather than `StandardCharsets`. That avoids tying the helper to a newer platform API level and needs only a `java.nio.charset.Charset` import. The key-derivation path turns the seed into bytes separately. I leave it alone, because changing how the seed becomes bytes would change derived keys, and stored backups rest on those keys.

The second weakness is in `toByte`. It computes `encrypted.length() / 2` and slices fixed two-character windows, handing each to `Integer.valueOf(..., 16)`. Three things follow. First, an odd-length input loses its last character silently, because the integer division rounds down. Second, any whitespace that lands inside a window makes `Integer.valueOf` throw a `NumberFormatException` with only the offending substring in the message. Third, whitespace that happens to fall entirely past the last full pair is ignored by accident. Which of the second and third happens depends on where the whitespace sits.

Two concrete inputs show this. For "0A 1B\n" the old code takes len 3 and parses "0A". It then tries " 1" and throws a `NumberFormatException`. For "0A1" it takes len 1, returns the single byte 0x0A, and the stray "1" vanishes. With the new reader, "0A 1B\n" has four non-whitespace digits and yields {0x0A, 0x1B}. "0A1" has three digits and is rejected with an `IllegalArgumentException` saying the input has an odd number of digits: 3. A clean "0A1b" gives {0x0A, 0x1B} under both versions, so output from `bytesToHex` still parses identically.

The new reader makes two passes. The first counts non-whitespace characters with `Character.isWhitespace`, so the result array can be sized exactly, and the odd-count check happens before any work. The second walks the string again, skips whitespace, and converts each character with `Character.digit(c, 16)`. It pairs each high nibble with the next low nibble into one byte. A negative digit value means the character is not hex. I then throw an `IllegalArgumentException` naming the character and its index in the original string, which is far more useful than the bare substring the old exception carried.

I considered simply stripping whitespace with a regex and keeping the old windowed loop. That would still allocate a substring and an `Integer` per byte, and it would still leave the odd-length truncation in place. Doing the nibble assembly directly fixes the truncation, gives precise error positions, and avoids the per-byte garbage.

Compatibility of the exception type matters, because the `decrypt` methods declare `throws Exception` and callers in the backup code probably catch broadly. `NumberFormatException` is a subclass of `IllegalArgumentException`. Anything catching the latter, or `Exception`, behaves as before. Only the odd-length case changes from silent truncation to an exception. Truncated hex could never have decrypted correctly anyway, since the cipher would be handed a block-misaligned array or the wrong last byte.

A few edge cases need checking. An empty string counts zero digits and returns an empty array, exactly as before. Lower-case digits were already accepted by `Integer.valueOf` and are accepted by `Character.digit` too. `Character.digit` also accepts the same non-ASCII digit forms `Integer.valueOf` did, so nothing that parsed before now fails for that reason. The old code would also take a sign character such as "-1" inside a window and turn it into 0xFF. `bytesToHex` never emits signs, so rejecting them now only affects hand-crafted input that was never valid.

On the output side, `appendHexPair` currently builds a fresh 16-character array from a string literal for every byte it formats. For a multi-kilobyte backup that is one allocation per byte for no reason. I move the digit table to a private static final field and keep `appendHexPair` and `bytesToHex` public with unchanged signatures and unchanged upper-case output. The stored hex text is byte-for-byte identical to what it is today.

I also update the javadoc on the seed-based `encrypt`, so it states that the plaintext is encoded as UTF-8. I give `toByte` a javadoc that states what it accepts and what it rejects. The existing comment lines elsewhere remain true. The seed-based round trip with "dmkey" and an ASCII or non-ASCII JSON string still returns the original text. Decrypting with "otherkey" still fails inside the cipher or yields garbage as before, because valid hex reaches the same cipher call.

A test should pin down several things. One is a round trip of a string containing non-ASCII characters through both the seed and raw-key overloads. Another is that `toByte` ignores spaces, tabs and line breaks between and inside pairs. It should also accept mixed case and reject an odd digit count and a non-hex character with `IllegalArgumentException`. Finally, `toByte` applied to the output of `bytesToHex` should reproduce the original array, including bytes above 0x7F, to guard the sign handling in the nibble assembly.

@@ -3,11 +3,19 @@
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
+import java.nio.charset.Charset;
+
 public class CSEncryptHelper {
+
+    // All text is converted with UTF-8 so a backup reads the same on every platform
+    private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
+
+    private static final char[] HEX_CHARS = "0123456789ABCDEF".toCharArray();
 
     /**
      * Encrypts a given plaintext with the given key.<br />
      * The key will be derived by using an insecure PRNG with the given seed.<br />
+     * The plaintext is encoded as UTF-8 before encryption.<br />
      *
      * @param clear - the String to encrypt
      * @param key - the seed for the PRNG
@@ -17,7 +25,7 @@
      */
     public static String encrypt(String key, String clear) throws Exception {
         SecretKeySpec rawKey = deriveKey(key);
-        byte[] result = encrypt(rawKey, clear.getBytes());
+        byte[] result = encrypt(rawKey, clear.getBytes(TEXT_CHARSET));
         return bytesToHex(result);
     }
 
@@ -25,11 +33,11 @@
         byte[] enc = toByte(encrypted);
         byte[] result = decrypt(deriveKey(key), enc);
 
-        return new String(result);
+        return new String(result, TEXT_CHARSET);
     }
 
     public static String encrypt(byte [] key, String clear) throws Exception {
-        byte[] result = encrypt(new SecretKeySpec(key, "AES"), clear.getBytes());
+        byte[] result = encrypt(new SecretKeySpec(key, "AES"), clear.getBytes(TEXT_CHARSET));
         return bytesToHex(result);
     }
 
@@ -37,7 +45,7 @@
         byte[] enc = toByte(encrypted);
         byte[] result = decrypt(new SecretKeySpec(key, "AES"), enc);
 
-        return new String(result);
+        return new String(result, TEXT_CHARSET);
     }
 
     // Helper function that triggers the actual crypto
@@ -70,12 +78,45 @@
         return clear;
     }
 
+    /**
+     * Parses a hex string as produced by {@link #bytesToHex(byte[])}.<br />
+     * Upper- and lower-case digits are accepted and whitespace (spaces, tabs,
+     * line breaks) anywhere in the input is ignored.<br />
+     *
+     * @throws IllegalArgumentException if the input holds a non-hex character
+     *         or an odd number of hex digits
+     */
     public static byte[] toByte(String encrypted) {
-        int len = encrypted.length() / 2;
-        byte[] result = new byte[len];
+        int digits = 0;
+        for (int i = 0; i < encrypted.length(); i++) {
+            if (!Character.isWhitespace(encrypted.charAt(i))) {
+                digits++;
+            }
+        }
+        if (digits % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "Hex input has an odd number of digits: " + digits);
+        }
 
-        for (int i = 0; i < len; i++) {
-            result[i] = Integer.valueOf(encrypted.substring(2*i, 2*i+2), 16).byteValue();
+        byte[] result = new byte[digits / 2];
+        int high = -1;
+        int pos = 0;
+        for (int i = 0; i < encrypted.length(); i++) {
+            char c = encrypted.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            int value = Character.digit(c, 16);
+            if (value < 0) {
+                throw new IllegalArgumentException(
+                        "Invalid hex character '" + c + "' at index " + i);
+            }
+            if (high < 0) {
+                high = value;
+            } else {
+                result[pos++] = (byte) ((high << 4) | value);
+                high = -1;
+            }
         }
 
         return result;
@@ -91,7 +132,6 @@
     }
 
     public static void appendHexPair(StringBuffer strbuf, byte b) {
-        char[] HEX_CHARS = "0123456789ABCDEF".toCharArray();
         char c0 = HEX_CHARS[(b & 0xF0) >> 4];
         char c1 = HEX_CHARS[b & 0x0F];
         strbuf.append(c0);
